The channels page gives no sign of what is currently shown. Every text channel and both voice rooms look like identical accent-coloured links, so after switching pages or swiping back you cannot tell which channel or room the middle page holds. The entry that is open on the room page should stand out in those lists and follow every change of selection.

Today every entry on the first page is made by link(), which gives it accent text and a transparent rounded shape. In the "channels" branch of chatEvent each channel becomes `link(channels, "# " + label, () -> selectText(room, true))`, and the button is thrown away, so nothing can restyle it later. content() decides what the middle page shows. If selectedVoice is non-negative it shows the voice card. Otherwise it shows the chat of selectedChannel. It never touches the lists on the first page, so the selection lives only in fields the user cannot see.

content() is the natural place to restyle the lists. selectText calls it, the room buttons' click handler calls it after setting selectedVoice, signedIn calls it last, and the "channels" branch calls it when the selection has to move. I could keep a separate map from channel id to button, but then signedIn would also have to clear it and stale buttons could survive a re-login. Instead I tag each channel button with its Integer id and walk the children of `channels` inside content(). The container is rebuilt with removeAllViews on every channels event, so its children are always exactly the current buttons. The room buttons already sit in roomButtons, indexed like ROOMS, so they need no tag.

One case needs care. When the "channels" branch keeps the same selection, it never calls content(), so freshly built buttons would come up unmarked. I therefore mark each button as it is created, using `room == selectedChannel && selectedVoice < 0`. When the selection does move, selectText runs content(), and the explicit content() after selectedVoice is restored runs again, so the final marking is correct. A channel counts as shown only while no voice card covers it. Otherwise two entries would be highlighted at once, even though the middle page shows only one thing. A small helper applies the look: setSelected for accessibility, TEXT colour and a TILE-filled shape for the current entry, and ACCENT text with the transparent shape for the rest. The ripple is the same one link() uses, so the buttons still feel the same when tapped. The voice counts that voiceState writes only change text, so they do not disturb the marking.

Take channels with ids 4 and 7 and 4 selected. Today "# 4's name" and "# 7's name" look the same. With the change, channel 4 has the tile background and light text. Tapping "За игрой" sets selectedVoice to 1, and content() then unmarks channel 4 and marks roomButtons[1]. Tapping channel 7 afterwards goes through selectText, which resets selectedVoice to -1, so room 1 loses the mark and channel 7 gains it.

A test should pin down several things. Exactly one entry is marked after each of: the first channels event, a channel tap, a room tap, and a channels event that drops the selected channel while a voice card is open. In that last case the room stays marked and no channel is.

@@ -562,6 +562,22 @@
                 text(messages, item.optBoolean("deleted") ? "Сообщение удалено" : item.optString("body"), 16, TEXT);
             }
         }
+        // Marks what the page shows in the first page's lists; a channel counts only while no
+        // voice card covers it, so at most one entry is marked.
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            TextView child = (TextView) channels.getChildAt(i);
+            mark(child, !voice && Integer.valueOf(selectedChannel).equals(child.getTag()));
+        }
+        for (int i = 0; i < ROOMS.length; i++) mark(roomButtons[i], i == selectedVoice);
+    }
+
+    /**
+     * The shown entry gets a tile fill with plain text; the others keep the link look.
+     */
+    private void mark(TextView view, boolean current) {
+        view.setSelected(current);
+        view.setTextColor(current ? TEXT : ACCENT);
+        view.setBackground(new RippleDrawable(ColorStateList.valueOf(0x338888aa), shape(current ? TILE : 0, 8, false), null));
     }
 
     /**
@@ -582,7 +598,10 @@
                     if (room < 0) continue;
                     String label = item.optString("name");
                     available.put(room, label);
-                    link(channels, "# " + label, () -> selectText(room, true));
+                    Button entry = link(channels, "# " + label, () -> selectText(room, true));
+                    // The tag lets content() find the button of the selected channel.
+                    entry.setTag(room);
+                    mark(entry, room == selectedChannel && selectedVoice < 0);
                 }
             }
             drafts.keySet().retainAll(available.keySet());
